On the ring screen, one tap on the send button moves the quoted coins into escrow straight away. There is no chance to check who the ring is for or what it costs before paying, and a stray tap while scrolling the card is enough to send it. Rings are an expensive purchase, so the sender should be asked to confirm the receiver and the coin amount first. Cancelling must leave everything as it was. The price sent to the server must stay exactly the quoted one.

Today `quote()` fetches the ring quote from the server. When the answer is ok and nothing is pending, it builds a button labelled with the formatted price and wires it with `send.setOnClickListener(v -> send(price))`. `send` checks the `busy` flag, sets it, and posts the receiver id and price to the send endpoint on the `io` worker. So the path from tap to charge is a single touch. The `busy` flag only stops a second request while the first is in flight. It does not protect against the first tap being an accident.

The class comment already says the coins go into escrow the moment the ring is sent, and they stay there until the receiver accepts. An accidental send therefore ties up real coins, and the user can only wait for the other side. The button is also a large full-width view at the bottom of a scrolling page, which makes a stray tap while scrolling quite plausible. That is the gap: nothing between intent and charge asks the user to confirm.

I want a confirmation step that repeats the two things that matter, the receiver's name and the coin amount, and only calls `send(price)` when the user agrees. The platform's `android.app.AlertDialog` fits. It comes with the Android SDK the file already builds against, needs only a new import, and handles back-press and outside-tap cancellation without extra code. I considered a two-tap scheme instead, where the button relabels itself to ask for a second tap. The two-tap approach would need a timer to reset the label and would repeat the price in a cramped button label. A dialog states the escrow terms in a sentence, which matches the wording the screen already uses in its terms text.

The confirmation goes into a new private method that takes the quoted `price`, and the button listener calls it instead of `send`. `send` itself stays untouched. It still owns the `busy` guard, the request body with `receiverId` and `price`, and the toasts. This keeps the request to the server identical, so no protocol or price check changes. The quoted price travels into the dialog through the same captured `long` that the listener captured before. The value that reaches `send` is therefore exactly the one shown on the button and in the dialog.

Two edge cases need handling in the new method. First, a fast double tap on the button could open two dialogs stacked on top of each other. Confirming both would then try two sends, and only the `busy` flag would stand between them. I keep the open dialog in a field, and the method returns early when that dialog is showing or when `busy` is already set. A dismiss listener clears the field, so the next tap after a cancel opens a fresh dialog. Second, the activity can be destroyed while the dialog is up, for example when a configuration change such as rotation recreates it. A dialog still attached to a dead window leaks it and makes the platform log a leaked-window error. So `onDestroy` dismisses the dialog if one is open, before the existing `super.onDestroy()` and `io.shutdownNow()`.

On ordering: an AlertDialog button runs its click listener and then dismisses itself. The positive button therefore calls `send(price)` first, and then the dismiss listener nulls the field. If the user confirms, `busy` becomes true inside `send`, and any tap that lands on the send button before the request returns is turned away by the guard in the new method. After a successful send, `waiting()` removes the send button anyway, as before. After a failure, `busy` is cleared and the same button opens the dialog again.

Cancelling must be a no-op. The negative button gets a null listener, so it just dismisses the dialog. Back-press and outside taps also dismiss, the field is cleared, and no request is made. The price text, the button label and the escrow terms stay as they are, because none of those views are touched.

Here is an example with a quote of price 5000 and a receiver named Mira. Today, one tap on the send button posts the receiver id and 5000 immediately and shows the "Ring sent" toast on success. With the confirmation, the same tap opens a dialog titled "Send Royal Wedding Ring?". Its message reads that the formatted 5000 coins will be held in escrow until Mira accepts the ring. It has a CANCEL button and a confirm button labelled with the same formatted amount. Choosing CANCEL leaves the page exactly as it was. Choosing the confirm button then posts the same body with price 5000. When the intent carries no name, `receiverName` is already "User", so the message reads "until User accepts", which is consistent with the rest of the screen.

The retry path needs nothing new. A failed quote only shows the RETRY button, which calls `quote()` and never reaches the confirmation, so nothing can be sent unpriced, as the comment on `quote` promises. A pending quote goes straight to `waiting()` and also never builds a send button. The confirmation therefore appears only where a charge is actually possible.

The class comment should mention that the sender confirms the receiver and price before anything is charged, since the flow it describes now has that extra step. The new field gets a one-line comment in the file's style, like the comment on `action`. No caller is affected. The other screens start this activity with the same extras, and the extras are read exactly as before.

A test should pin down four things. Tapping the send button opens the dialog and makes no request. Cancelling makes no request and allows the dialog to be opened again. Confirming makes exactly one request carrying the quoted price. A second tap while the dialog is showing does not open a second one. It is also worth checking that finishing the activity with the dialog open leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.calvizo.ludo;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
  * Sends a wedding ring to the user given by the String extras "receiverId", "receiverName" and
  * "receiverAvatar". The price is the one the server quotes, and it is sent back with the ring so
  * that a changed price is refused rather than charged. The coins stay in escrow until the
- * receiver accepts; only then does the server report the couple.
+ * receiver accepts; only then does the server report the couple. Before anything is charged the
+ * sender confirms the receiver and the quoted price in a dialog.
  */
 public class SendRingActivity extends BaseActivity {
     /** One worker, so the quote is in before a send that follows it. */
@@ -26,6 +28,8 @@
     /** Holds the send button, or the waiting note once a ring is on its way. */
     private LinearLayout action;
     private boolean busy;
+    /** The open send confirmation, if any; dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); Session.load(this);
@@ -71,9 +75,23 @@
                 priceView.setText("Ring price · " + FormatUtil.formatNumber(price) + " coins");
                 if (res.optBoolean("pending")) { waiting(); return; }
                 LinearLayout send = CpTheme.button(this, "SEND RING · " + FormatUtil.formatNumber(price) + " COINS", CpTheme.GOLD, CpTheme.RUBY, 0);
-                send.setOnClickListener(v -> send(price)); action.addView(send);
+                send.setOnClickListener(v -> confirm(price)); action.addView(send);
             });
         });
+    }
+
+    /** Sending moves the coins into escrow, so the receiver and the quoted price are confirmed first. */
+    private void confirm(long price) {
+        if (busy || (confirmDialog != null && confirmDialog.isShowing())) return;
+        String coins = FormatUtil.formatNumber(price);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send Royal Wedding Ring?")
+                .setMessage(coins + " coins will be held in escrow until " + receiverName + " accepts the ring.")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("SEND · " + coins + " COINS", (d, which) -> send(price))
+                .create();
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     private void send(long price) {
@@ -97,5 +115,8 @@
         action.addView(note, new LinearLayout.LayoutParams(-1, -2));
     }
 
-    @Override protected void onDestroy() { super.onDestroy(); io.shutdownNow(); }
+    @Override protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy(); io.shutdownNow();
+    }
 }
